The shared headless setup in `start()` leans on expressions that hide assignments. The GL mock is installed through a chained assignment. The input stub's answer is a lambda whose whole body is an assignment. The five static flags are cleared through two chained assignments. All of it works, but a reader has to unpick right-to-left evaluation to see what is set and what comes back. Adding or dropping one flag also means splicing it into a chain. The setup should state each assignment plainly, and every test should still start from exactly the same state as today.

`start()` builds the state every test begins from. It sets the mocked GL into the two `Gdx` GL fields and mocks `Graphics` with a 1920 by 1010 size. It mocks `Input` and stubs `setInputProcessor` so whatever a screen registers lands in the static `processor`. It then clears a set of static flags on `Global_2` before building a new `ddd`. Three of those steps are written as expressions whose value is itself an assignment. That is the awkwardness I want to remove.

The first is `Gdx.gl = Gdx.gl20 = mock(GL20.class);`. It evaluates right to left. One mock is created and stored into `Gdx.gl20`, and the value of that assignment is stored into `Gdx.gl`. The important fact is that both fields hold the very same object. A test that stubs or verifies a call through one field sees calls made through the other. The chained form hides that fact inside the evaluation order instead of stating it.

The second is the answer given to `doAnswer`. Its body is `processor = call.getArgument(0)`, an assignment used as an expression. The lambda therefore returns the processor it just stored. `setInputProcessor` returns nothing, and Mockito discards an answer's value for a void method, so the code works. But it reads as though the stub hands the processor back to the caller, which it does not. The only intended effect is the side effect on the static field, and the shape of the lambda should say so.

The third is the flag reset. Five booleans are cleared in two statements, `Global_2.IsPaused = Global_2.IsKeyBindings = Global_2.IsSetKey = false;` and `Global_2.SetVolumeToZero = Global_2.IsMusicPaused = false;`. Why three go on one line and two on the next is arbitrary. Checking that a particular flag is reset means scanning a chain. Adding a sixth flag means editing the middle of an existing statement, which makes a later review harder to read.

All three share one cause: an assignment's value is used as input to another assignment or as a return value. The fix is to give each assignment its own statement and make every other value explicit.

For the GL mock I keep a single mock in a local `GL20 gl`, then assign it to `Gdx.gl` and `Gdx.gl20` on separate lines. Writing two separate `mock(GL20.class)` calls would look just as plain, but it would change behaviour. The two fields would then hold different mocks, and any test stubbing through `Gdx.gl` would stop seeing calls that go through `Gdx.gl20`. The local variable keeps the sharing and makes it visible. A short comment states that the one mock serves both entry points. Both `Gdx` fields are typed `GL20` in libGDX, so the local's type fits both without a cast.

For the input stub, one alternative would be an `ArgumentCaptor` checked with `verify` after the fact. It does not fit here. Tests read `Headless.processor` directly, right after `start()` or `level(...)`, and send `keyDown` or `touchDown` to it. The field has to be filled the moment a screen registers its processor, which only an answer does. So I keep `doAnswer` and give the lambda a block body: it stores `call.getArgument(0)` into `processor` and then returns `null`. That is the usual form of an answer for a void method. I extend the existing comment to note that the method returns nothing, so a later reader does not wonder why the value is `null`.

Inside the block, `call.getArgument(0)` is generic, and its type comes from the assignment target, `InputProcessor`, just as it does now. The block returns `null`, which satisfies the `Answer` that `doAnswer` expects. `when(input).setInputProcessor(any())` stays exactly as it is, so the stub still matches any processor, including a `null` a screen might pass on hiding.

For the flags I write five statements, one per field, each set to `false`. I keep the left-to-right order of the present chains: `IsPaused`, `IsKeyBindings`, `IsSetKey`, `SetVolumeToZero`, `IsMusicPaused`. The chains actually write their fields right to left. These are probably plain static fields with no setter logic, so the order of the writes cannot matter, and reading order is the better guide. The comment above the flags talks about clearing them so an earlier pause or key-binding state does not leak. That stays true, so I leave it alone. The `Bindings` reset and `resetPlayersStats()` that follow are not chained and stay as they are.

Concrete cases come out the same. After `start()`, `Gdx.gl == Gdx.gl20` is true today and stays true, since both fields hold the one mock held in `gl`. Say a screen calls `Gdx.input.setInputProcessor(p)`. Today the answer stores `p` and returns `p`, which Mockito throws away. Afterwards it stores `p` and returns `null`, also thrown away, and `Headless.processor` is `p` either way. Say an earlier test left `Global_2.IsPaused` and `Global_2.SetVolumeToZero` true. Today the two chained statements make both false, and the five separate statements make them false too, together with the other three.

Nothing a caller touches changes. Tests reach `Headless.start()`, `Headless.level(...)`, `Headless.input`, `Headless.processor`, `Headless.game` and `Headless.field(...)`, and none of those names, types or results differ. The pause-menu and screen tests that call `Headless.processor.keyDown(...)` still find the processor the screen registered. The tests that stub `Headless.input.isKeyPressed(...)` still stub the same mock. The only new name is the local `gl`, which lives inside `start()`.

No new test case is needed. The behaviour that matters is already covered by tests that fail if it breaks. Every test driving input through `Headless.processor` depends on the capture. Every test rendering a screen touches the shared GL mock, and the screen tests start from the cleared flags. If the capture ever stopped working, `Headless.processor` would stay null or keep the processor captured in an earlier test, so those tests' `keyDown` calls would not reach the screen they are testing.

@@ -47,21 +47,30 @@
             new HeadlessApplication(new ApplicationAdapter() {
             });
         }
-        Gdx.gl = Gdx.gl20 = mock(GL20.class);
+        // One mock serves both GL entry points, so a call made through either one reaches it.
+        GL20 gl = mock(GL20.class);
+        Gdx.gl = gl;
+        Gdx.gl20 = gl;
         Graphics graphics = mock(Graphics.class);
         when(graphics.getWidth()).thenReturn(1920);
         when(graphics.getHeight()).thenReturn(1010);
         Gdx.graphics = graphics;
         input = mock(Input.class);
         // Captures whatever processor a screen registers, so a test can send input events to it
-        // directly.
-        doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
+        // directly. setInputProcessor returns nothing, so the answer returns null.
+        doAnswer(call -> {
+            processor = call.getArgument(0);
+            return null;
+        }).when(input).setInputProcessor(any());
         Gdx.input = input;
 
         // Static flags carry over between tests; clearing them keeps an earlier pause or
         // key-binding state from leaking into the next test.
-        Global_2.IsPaused = Global_2.IsKeyBindings = Global_2.IsSetKey = false;
-        Global_2.SetVolumeToZero = Global_2.IsMusicPaused = false;
+        Global_2.IsPaused = false;
+        Global_2.IsKeyBindings = false;
+        Global_2.IsSetKey = false;
+        Global_2.SetVolumeToZero = false;
+        Global_2.IsMusicPaused = false;
         Global_2.Bindings = new int[] {Keys.W, Keys.S, Keys.A, Keys.D, Keys.SPACE};
         Global_2.resetPlayersStats();
         // A value of zero lets a test see whether a screen sets the timer itself.
